The server reply carries the app's own version (appVer) next to the newest version it offers (appLatestVer) and a download address (appLatestURL). Today they are only raw strings, so every caller has to decide for itself whether an update exists. A plain string comparison gets this wrong: "2.10.0" sorts before "2.3.1". The command should answer that question itself. It should compare dotted versions numerically, treat "2.3" and "2.3.0" as equal, and report an update only when a download address is present. The JSON sent and received must stay exactly as it is.

This command is the server's parameter reply. Besides the app id, locale, platform, push flag and phone time, it holds three version-related strings: appVer, which the app reports about itself, and appLatestVer and appLatestURL, which the server fills in to announce a newer build and where to get it. The class only stores these values and hands them out through plain getters. Nothing in it relates them to each other, so the one decision the last two fields exist for, whether to offer an update, is left to each caller.

That matters because the obvious shortcut is wrong. Comparing appLatestVer with appVer through String.compareTo ranks "2.10.0" below "2.3.1", since '1' sorts before '3'. The app would then keep its old build after the server has announced a newer one. Treating "2.3" and "2.3.0" as different would also report an update that does not exist. The parsing belongs next to the fields it reads, not copied into every screen that shows an update prompt.

I want two public methods. isUpdateAvailable() returns true only when appVer, appLatestVer and appLatestURL all hold non-blank text and appLatestVer is the higher version. getUpdateURL() returns appLatestURL in exactly that case and null otherwise, so a caller that only needs the download address gets it in one call. An announced version without an address is no usable update, so it counts as none.

The comparison is a private static compareVersions. It trims and splits both strings on dots and walks as many segments as the longer one has. A missing segment counts as zero, which makes "2.3" equal "2.3.0". Each segment counts by its leading ASCII digits only, so "1-beta" counts as 1 and a segment with no leading digits, such as an empty one from "2..3", counts as 0. I check '0' to '9' directly instead of Character.isDigit, because that method also accepts digits from other scripts, and those would compare oddly as text.

I do not parse the segments into int or long. A long digit run would overflow Integer.parseInt and throw. Instead a helper, leadingDigits, strips leading zeros and returns the digit text, with an empty string standing for zero. Two such strings compare by length first and then lexically. For canonical decimal digit strings this equals numeric order, at any length, without exceptions. "007" and "7" both become "7" and compare equal.

A small isBlank helper covers null and whitespace-only values. I use trim().length() == 0 rather than isEmpty() or isBlank() to stay with the plainest String API and match the file's conservative style. The guard in isUpdateAvailable means compareVersions never sees null, so it does not need its own null handling.

Serialisation is the constraint I have to respect. writeBytes hands the whole object to the Gson instance from ProtocolUtils, and readBytes builds a temporary instance through the same Gson and copies fields across. The new members are methods only: two instance methods and three static helpers. No field is added, so nothing new can appear in the JSON or be expected from it, whatever that Gson instance's exclusion rules turn out to be. The wire format the server relies on is untouched, and readBytes and writeBytes stay exactly as they are.

Example one uses the values the existing test passes to the constructor: appVer "2.3.1". Say the server's appLatestVer is "2.10.0" and appLatestURL is some non-blank address. The segments compare as "2" against "2", then "10" against "3". "10" is longer, so the result is positive, isUpdateAvailable() returns true, and getUpdateURL() returns the address. With no method on the class today, a caller using appLatestVer.compareTo(appVer) gets a negative value and offers nothing.

Example two: appVer "2.3" and appLatestVer "2.3.0". The third segment is "0" on the left side of the walk and missing on the right. Both reduce to the empty digit string, the comparison returns 0, and isUpdateAvailable() is false. If appLatestURL is null or "  ", the method also returns false even for "9.9.9", and getUpdateURL() returns null.

Some edge cases are deliberate rather than accidental. A prefix like "v2.3" makes the first segment count as 0, so such a version ranks below any plain "1.0". I document this instead of guessing at prefixes the server never promised. Suffixes after the digits are ignored, so "2.3.1-beta" equals "2.3.1" and is not offered as an update over it. Trailing dots vanish in split, and interior empty segments count as zero.

The field comments on appLatestVer and appLatestURL and the two getters gain short notes pointing to the new check. That makes it clear that the raw strings are still available unchanged, and that the compared view is the one to use for deciding. No existing comment becomes false. Constructors, setters, toString, readBytes and writeBytes keep their behaviour, and the factory path that calls readBytes then setProtocolVer gets the same object it gets today.

A test should pin down "2.10.0" over "2.3.1" as an update, "2.3" against "2.3.0" as none, and an equal or lower appLatestVer as none. It should check that a blank or null appLatestURL suppresses the update and makes getUpdateURL() return null. It should also cover a leading-zero case such as "2.03" equal to "2.3", a very long digit segment that does not throw, and writeBytes output identical before and after calling the new methods.

@@ -74,12 +74,14 @@
 	@Expose
 	private String statisticServer;
 	/**
-	 * Android最新版本号
+	 * Android最新版本号; compared numerically with appVer by
+	 * isUpdateAvailable()
 	 */
 	@Expose
 	private String appLatestVer;
 	/**
-	 * Android最新downLoadURL
+	 * Android最新downLoadURL; returned by getUpdateURL() only when
+	 * isUpdateAvailable() is true
 	 */
 	@Expose
 	private String appLatestURL;
@@ -182,6 +184,26 @@
 				+ ", appLatestURL=" + appLatestURL + "]";
 	}
 
+	/**
+	 * 是否有新版本可供下载
+	 * 
+	 * @return true when appVer, appLatestVer and appLatestURL are all non-blank
+	 *         and appLatestVer is a higher dotted version than appVer
+	 */
+	public boolean isUpdateAvailable() {
+		if (isBlank(appVer) || isBlank(appLatestVer) || isBlank(appLatestURL)) {
+			return false;
+		}
+		return compareVersions(appLatestVer, appVer) > 0;
+	}
+
+	/**
+	 * @return appLatestURL when isUpdateAvailable() is true, otherwise null
+	 */
+	public String getUpdateURL() {
+		return isUpdateAvailable() ? appLatestURL : null;
+	}
+
 	@Override
 	public byte[] writeBytes() {
 		// The whole object is handed to Gson, so the Gson instance that ProtocolUtils supplies
@@ -198,10 +220,16 @@
 		return Utils.getBytes(cmdCode, jsonString);
 	}
 
+	/**
+	 * @return the raw appLatestURL; see getUpdateURL() for the checked value
+	 */
 	public String getAppLatestURL() {
 		return appLatestURL;
 	}
 
+	/**
+	 * @return the raw appLatestVer; see isUpdateAvailable() for the comparison
+	 */
 	public String getAppLatestVer() {
 		return appLatestVer;
 	}
@@ -351,4 +379,53 @@
 		this.statisticServer = statisticServer;
 	}
 
+	/**
+	 * Compares two dotted version strings segment by segment. Each segment
+	 * counts by its leading digits only, so "1-beta" counts as 1 and a segment
+	 * without leading digits (for example "v2") counts as 0; missing trailing
+	 * segments also count as 0, so "2.3" equals "2.3.0".
+	 * 
+	 * @return a negative number, zero or a positive number as left is lower
+	 *         than, equal to or higher than right
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+			String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() - rightDigits.length();
+			}
+			int result = leftDigits.compareTo(rightDigits);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the leading decimal digits of part without leading zeros; an
+	 *         empty string stands for 0
+	 */
+	private static String leadingDigits(String part) {
+		String text = part.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0'
+				&& text.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && text.charAt(start) == '0') {
+			start++;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
